After a language change, restartActivity only recreates the activity it is given, so activities further down the back stack can keep showing the old language. Let callers optionally have the app's whole task start over, while existing calls keep recreating just the one activity.

Today restartActivity is a single call to activity.recreate(). That rebuilds the given activity and touches nothing else in its task. An activity takes its resources from the context it was created with, so one that already waits in the back stack probably keeps its old strings until something recreates it too. An app that offers its language setting on a second screen therefore ends up with mixed languages as soon as the user presses back.

I add this as an option on restartActivity, because FWReactNativeSDK calls changeLanguage and then restartActivity(context), and that should keep its present effect. The option defaults to false, and @JvmOverloads also keeps the one-argument method for Java callers and already compiled code. Starting over must not be the default, since it discards the state of every activity in the task. Tracking all live activities and recreating each one would preserve more state, but it needs lifecycle callbacks and a registry, which is a lot for this helper. Intent.makeRestartActivityTask already builds an intent that clears the task and starts the given component as its root.

Take a stack with a home activity below a settings activity, and a call that passes the settings activity. Under the present code, settings is recreated and home stays as it was. With the option left out, the result is the same. With the option set to true, both are finished and the app's launch activity starts in a cleared task.

getLaunchIntentForPackage returns null for a package that has no launch activity, and its component is nullable as well. In both cases I fall back to recreate(), so the current screen still gets the new language. Activities in a task with another affinity are not cleared, which is why the comment promises only the app's main task. A test should pin down that the one-argument call only recreates, that the option starts the launch component with the new-task and clear-task flags and does not recreate, and that a missing launch activity leads to recreate().

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import java.util.Locale
@@ -39,7 +40,24 @@
         return true
     }
 
-    fun restartActivity(activity: Activity) = activity.recreate()
+    /**
+     * Recreates the activity so that it shows the current language. With [wholeTask] the app's main task starts over
+     * from its launch activity instead, so that no activity further down keeps the old language; their state is lost.
+     * An app without a launch activity only has the given activity recreated.
+     */
+    @JvmOverloads
+    fun restartActivity(activity: Activity, wholeTask: Boolean = false) {
+        val launchComponent = if (wholeTask) {
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.component
+        } else {
+            null
+        }
+        if (launchComponent == null) {
+            activity.recreate()
+        } else {
+            activity.startActivity(Intent.makeRestartActivityTask(launchComponent))
+        }
+    }
 
     private fun toLanguageTag(localeString: String?) = localeString?.takeIf { it.isNotBlank() }?.replace('_', '-')
 
